When a feature key is listed without an icon, color or label entry, nothing notices until a caller unboxes the null lookup result. That surfaces as a bare NullPointerException far from the cause. The shortcut tables should reject such a gap at load time, naming the key and the table that lacks it.

The static block builds FEATURE_KEYS and then fills three separate maps keyed by the same strings. The header comment already admits the weak spot: a key added to the list without entries in all three maps just makes lookups return null. Callers turn that null into a crash. The icon helper assigns the result straight to an int, so unboxing throws. The icon picker does the same through setImageResource and setText. The resulting NullPointerException carries no message and points at the caller, not at the table that is missing a line.

The tables are fixed constants built once. So the natural place to catch the gap is right after they are filled, at the end of the static block. I walk FEATURE_KEYS and require a non-null value in each of the three maps. On the first miss I throw an IllegalStateException that names the key and the map. I could instead make every caller null-check, or fall back to a default icon. That would spread the same guard across several classes and hide a configuration mistake that should simply be fixed here. A small private helper keeps the three checks to one line each. The header comment has to change, because lookups no longer quietly return null for a listed key.

Because the check runs inside class initialisation, the exception reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause. That is the right severity for a broken constant table. It only checks keys from FEATURE_KEYS. Extra map keys that are not in the list remain harmless and are not reported. Color values come from getColor and are always boxed ints, so that map can only fail through a missing put. A test should load the class and confirm that every key in FEATURE_KEYS resolves in all three maps.

With the current thirteen keys, every lookup finds a value, so loading behaves exactly as today. Suppose "nfc" were appended to FEATURE_KEYS with no icon entry. Today, loading succeeds, and the first icon lookup for "nfc" throws a NullPointerException while unboxing. With the new check, the first touch of the class fails with the cause message: Feature key "nfc" from FEATURE_KEYS has no entry in ICON_RES_BY_FEATURE.

@@ -2,8 +2,9 @@
  * Builds the shared constant tables for the shortcut features once, at class load: three angles in
  * radians, two lists of donation product ids, and an ordered list of thirteen feature keys. Each
  * key is looked up in three maps that give its icon drawable id, its display color and its label
- * string id. A key added to the list needs an entry in all three maps, or lookups for it return
- * null.
+ * string id. A key added to the list needs an entry in all three maps; otherwise loading the class
+ * fails with an ExceptionInInitializerError caused by an IllegalStateException that names the key
+ * and the map missing it.
  */
 package com.galverix.shortcut.circle.util;
 
@@ -129,5 +130,18 @@
         LABEL_RES_BY_FEATURE.put("back", R.string.back);
         LABEL_RES_BY_FEATURE.put("recent", R.string.recent);
         LABEL_RES_BY_FEATURE.put("notify", R.string.notify);
+
+        // Fail at class load with a clear message instead of letting a caller unbox a null later.
+        for (String key : FEATURE_KEYS) {
+            requireEntry(ICON_RES_BY_FEATURE, "ICON_RES_BY_FEATURE", key);
+            requireEntry(COLOR_RES_BY_FEATURE, "COLOR_RES_BY_FEATURE", key);
+            requireEntry(LABEL_RES_BY_FEATURE, "LABEL_RES_BY_FEATURE", key);
+        }
+    }
+
+    private static void requireEntry(HashMap<String, Integer> map, String mapName, String key) {
+        if (map.get(key) == null) {
+            throw new IllegalStateException("Feature key \"" + key + "\" from FEATURE_KEYS has no entry in " + mapName);
+        }
     }
 }
